Several team tests can pass without the behaviour they describe ever happening. The refused renames (taken name, too short, unaffordable) only check the message, not that the name and the money stayed as they were. The disband payout test cannot tell a real payout from a deposit that never took Alice's money. The alliance and invite test checks that both are gone without first checking that they existed. The refused-payout test only looks at the team after the console attempt. Each test should prove both its starting state and its outcome.

These tests drive the team plugin through player and console commands and read the results from the team registry, the invite store and the Vault balances. The weakness they share is that most of them assert only the end state. They do not also assert the state before the action or between steps. That means a broken implementation can produce the same end state and still pass.

In renameRules, the refused renames are checked only through the chat line. After "team rename wolves" the test asserts "already taken", and after "team rename ab" it asserts "at least 3". Nothing confirms the team is still called Foxes. A rename that reported the clash but applied it anyway would only be caught later, and only by accident, if at all. The same applies when the 50 rename cost is refused. The test checks "You need 50.00" but not that the name stayed FOXES or that Alice's balance is still 0.0. After the paid rename, the test only checks the 30.0 balance and then relies on the restart. I want the name to read "Bears" right away too, so that a failure in saving and a failure in renaming show up separately.

In disbandAsksForConfirmationThenPaysTheBankToTheLeader, the comment claims that the final 120.0 is the payout because all 120 moved into the bank. The test never checks that. If "team deposit 120" silently did nothing, Alice would still hold 120, the team would be disbanded, and the final assertEquals(120.0, …) would pass with no payout at all. The fix is to assert 0.0 for Alice and 120.0 for the team bank right after the deposit. I also want to check after the unconfirmed "team disband" that the bank still holds 120 and Alice still holds 0, so the prompt step is shown not to pay out early.

disbandNeedsTheRightAndEndsAlliancesAndInvites has the same gap in two places. It asserts that wolves.allyCount() is 0 and that Dave's invites equal List.of() after the disband. Both would also hold if "team ally accept Foxes" or "team invite Dave" had never worked. So I assert an ally count of 1 and one pending invite for Dave before anything is disbanded. Bob's refused "team disband confirm" is also checked only by its message. I add a check that Foxes still exists right after it, because the later disband by Alice would otherwise hide a disband Bob wrongly carried out. After the disband, Bob should also be teamless, not just the name lookup empty.

In aRefusedPayoutKeepsTheTeam, the team is checked only once, after both the leader's and the console's attempts. The deposit of 75 is assumed, not checked. I assert Alice at 0.0 and the bank at 75.0 before the frozen economy is swapped in, since after that getBalance returns 0 for everyone and would prove nothing. I also assert the team and its 75.0 right after the leader's failed attempt, so each failed path is pinned down on its own.

Adding separate test methods would be another option. But the weakness is inside the existing scenarios, and the intermediate states only exist in the middle of these flows. Sharpening them in place keeps each story intact and drops no current check. I keep the existing assertions and messages exactly as they are and only add to them.

Some edge details need care. teamIdsFor is already compared against List.of(), so taking its size should be safe, though whether it is always a List still has to be checked against the invite store. vault.balance for a player who was never given money should be 0.0, since the test already relies on Alice having no money when the cost is refused. Team.balance() is already used with a 75.0 expectation, so comparing it against 120.0 and 75.0 elsewhere follows the same pattern.

Take the disband test as an example. Today, if a deposit kept Alice's 120, the sequence would end with her at 120.0 and the test would pass. With the new checks it fails at once, because the assertion expects 0.0 after the deposit. In renameRules, a rename to "wolves" that was wrongly applied would leave the name as "wolves". Today nothing notices, not even when "team rename ab" is refused. With the new check, the assertion expects "Foxes" and fails straight after the clash.

@@ -56,8 +56,10 @@
         // of the team's own name is allowed.
         alice.command("team rename wolves");
         assertTrue(last(alice).contains("already taken"), last(alice));
+        assertEquals("Foxes", teamOf(alice).name(), "a taken name leaves the team as it was");
         alice.command("team rename ab");
         assertTrue(last(alice).contains("at least 3"), last(alice));
+        assertEquals("Foxes", teamOf(alice).name(), "a too short name leaves the team as it was");
         alice.command("team rename FOXES");
         assertEquals("FOXES", teamOf(alice).name(), "a new case of the own name is no clash");
 
@@ -65,9 +67,13 @@
         alice.command("team rename Bears");
         // Alice has no money yet, so the 50 cost is refused; with 80 she pays it and keeps 30.
         assertTrue(last(alice).contains("You need 50.00"), last(alice));
+        // A refused cost neither renames the team nor touches Alice's balance.
+        assertEquals("FOXES", teamOf(alice).name(), "an unpaid rename does not happen");
+        assertEquals(0.0, vault.balance(alice.getUniqueId()));
         vault.setBalance(alice.getUniqueId(), 80);
         alice.command("team rename Bears");
         assertEquals(30.0, vault.balance(alice.getUniqueId()));
+        assertEquals("Bears", teamOf(alice).name());
 
         // After the restart only Bears exists, with both members, so the rename was saved.
         restart();
@@ -83,10 +89,15 @@
         vault.setBalance(alice.getUniqueId(), 120);
         // All 120 moves into the bank, so Alice's 120.0 after disbanding is the payout.
         alice.command("team deposit 120");
+        assertEquals(0.0, vault.balance(alice.getUniqueId()));
+        assertEquals(120.0, teamOf(alice).balance());
 
         alice.command("team disband");
         assertTrue(last(alice).contains("Type /team disband confirm"), last(alice));
         assertNotNull(teamOf(alice));
+        // Asking for confirmation pays nothing out yet.
+        assertEquals(120.0, teamOf(alice).balance());
+        assertEquals(0.0, vault.balance(alice.getUniqueId()));
         alice.command("team disband confirm");
         assertNull(teamOf(alice));
         assertNull(teamOf(bob));
@@ -108,14 +119,19 @@
         alice.command("team ally Wolves");
         carol.command("team ally accept Foxes");
         alice.command("team invite Dave");
+        // The alliance and the invite exist before the disband, so their absence afterwards counts.
+        assertEquals(1, wolves.allyCount());
+        assertEquals(1, plugin.invites().teamIdsFor(dave.getUniqueId()).size());
 
         // Even with confirm, Bob has no right to disband.
         bob.command("team disband confirm");
         assertTrue(last(bob).contains("has not given you the right"), last(bob));
+        assertNotNull(plugin.teams().byName("foxes"));
         // Without confirmation a plain disband acts at once.
         setting("teams.confirm-disband", false);
         alice.command("team disband");
         assertNull(plugin.teams().byName("foxes"));
+        assertNull(teamOf(bob));
         assertEquals(0, wolves.allyCount());
         assertTrue(last(carol).contains("Your ally Foxes was disbanded"), last(carol));
         // Dave's pending invite from Foxes is gone with the team.
@@ -128,6 +144,8 @@
         team("Foxes", alice);
         vault.setBalance(alice.getUniqueId(), 75);
         alice.command("team deposit 75");
+        assertEquals(0.0, vault.balance(alice.getUniqueId()));
+        assertEquals(75.0, teamOf(alice).balance());
         // Reports a zero balance and fails every withdrawal and deposit with the reason "account
         // frozen".
         Economy frozen = new Economy() {
@@ -147,6 +165,8 @@
         // the bank.
         alice.command("team disband confirm");
         assertTrue(last(alice).contains("could not be paid out (account frozen)"), last(alice));
+        assertNotNull(teamOf(alice), "a failed payout to the leader keeps the team");
+        assertEquals(75.0, teamOf(alice).balance());
         server.getConsoleSender().command("team admin disband Foxes confirm");
         List<String> console = server.getConsoleSender().messages();
         assertTrue(console.get(console.size() - 1).contains("could not be paid out"), console.toString());
